The storage and permission tests repeat the same set-up by hand: the full storage permission name, the building of a preferences helper or permission manager, and the reflection that overrides the Android version and puts it back. The noise hides the one thing that differs from step to step, and a slip in any copy, above all in restoring the version, could quietly upset other tests. Please cut the repetition so that each step reads as what it checks. Every existing check, expected value and test name must stay, and application code must not change.

These tests check the right things, but the mechanics sit on top of the checks. The storage permission is written out in full wherever it is granted, denied, flagged for a rationale or, in the chat test, compared. Each permission step builds a `ManagePermission` from the same activity and the same list, with only the request code differing. The Android version override is spelled out inside the one test that needs it, with its save, its forced value and its restore mixed in with the assertion. None of this is wrong today, so the aim is strictly to make the tests shorter to read and harder to break, with the same outcomes.

The start of the permission trouble is the `storage` property. It already exists to avoid repetition, but it holds a one-element list, and the shadow calls `grantPermissions`, `denyPermissions` and `setShouldShowRequestPermissionRationale` want the bare name. So the long constant comes back beside the property that should have replaced it. If `storage` holds the name itself, it serves all of those calls, and the list is needed in just two spots: when the manager is built and when the requested permissions are compared. The property is private, so changing its type reaches nobody outside this class.

With that in place, the three lines that build a manager and call `checkPermissions` collapse into a small `checkStorage` that takes the activity and the request code. I keep the request code as an explicit argument because it carries the meaning of the last step: the first two checks use 123 and the third uses 7, and the test then asserts that the last code is still 123. A default value would hide exactly the number the reader has to notice. The function still builds a new manager on each call, as the present lines do, so no state held in a manager can leak from one step to the next.

For the activity's recorded requests I prefer a local `shadow` to another function. The test asks `shadowOf(activity)` for `lastRequestedPermission` three times on one and the same activity, so a local is enough. It does not freeze anything, since the property is read again at every use. What must not be kept is the request itself from before the third check: that assertion has to read `lastRequestedPermission` afresh, otherwise it would compare an old object with 123 and pass no matter what happened.

Taking the third step with values makes this concrete. Under the present lines the denied check with code 123 leaves a request whose code is 123 and whose permissions are a list of the single storage name. Then the rationale is flagged and a manager with code 7 runs. If it explains and does not ask, the recorded code is still 123 and the assertion holds; if it wrongly asked, the code would be 7 and the assertion would fail. Under the new lines `checkStorage(activity, 7)` does the same work and the fresh read through `shadow` gives 123 or 7 in the same two situations.

The version override deserves the most care, because `SDK_INT` is static and outlives the test. Today the test saves the value, writes `Build.VERSION_CODES.P` by reflection, opens the chat inside a `try`, and writes the saved value back in `finally`. I want that sequence in one place, `withSdk`, which takes the level and a block. Whoever needs another version later then cannot forget the restore. The write happens twice with the same class and field name, so a tiny `setSdk` holds the reflection call, and the field name is written once.

Suppose the real level is 33. The present code stores 33 in `sdk`, sets 28 for Android P, runs the assertion and sets 33 again. The new code stores 33 in `real`, sets 28, runs the block and sets 33 again. If the assertion in the block throws, `finally` still runs in both forms, so the level goes back to 33 and the failure still reaches the runner. The check that the permission remains denied stays outside the block, so it runs at the real level as it does now.

I considered a per-test SDK setting through the test runner's annotations in place of reflection. That would run the whole test method at one level, whereas this test opens the chat at the real level first, expects no request, and only then opens it again at the older one. It would mean splitting the test, and it may also demand another platform image in the build, which I would have to check. Keeping the reflection and only giving it a home is the smaller and safer step.

For the preferences test, the repeated `Bickster(Device.app)` is not mere noise: reading through a new object is what shows that a value was really stored and not just held in a field. A shared property would shorten the lines but destroy that point. So I use a function, `freshBickster`, whose name says why it is called and which constructs an instance on every call. The id and the time are still each read through an instance of their own, and the launch flag too.

In the history test, the list of chats is fetched twice in a row with nothing written in between, once for the topics and once for the last row. One `listed` value serves both. With ids 1 and 2, say, the listing is "Second" followed by "First again", and its last row has id 1, the same as `first`. The fetch after `deleteChat` has to stay a new call, because it is meant to see the deletion.

Two uses of `shadowOf(...)` in the chat test stay as they are. Each looks at a different activity, `Device.top` in one case and the `main` returned by `openChat` in the other, and each is read once, so a wrapper would save nothing.

Since these are tests, the thing to guard is their strength. Every assertion keeps its expected value and order, and no test method is renamed. After the change I would run the class, then briefly drop the restore in `withSdk` and turn the expected 123 into 7, to see that the checks still bite. The comments about forcing and restoring the version move to `withSdk`, where they remain true.

@@ -32,12 +32,12 @@
 
     @Test
     fun bicksterRemembersTheFirstLaunchTheUniqueIdAndItsTime() {
-        val bickster = Bickster(Device.app)
+        val bickster = freshBickster()
         assertFalse(bickster.hasLaunchedPreviously())
         // Before an id has been made, dateTime returns the key name "DateTime" itself.
         assertEquals("DateTime", bickster.dateTime)
         bickster.setLaunchedPreviously(false)
-        assertTrue(Bickster(Device.app).hasLaunchedPreviously())
+        assertTrue(freshBickster().hasLaunchedPreviously())
 
         val id = bickster.uniqueId
         val savedAt = bickster.dateTime.toLong()
@@ -45,9 +45,13 @@
         // "BI_", keep no "%@" placeholder, and be longer than 10 characters, and a new instance
         // returns the same id and time.
         assertTrue(id.startsWith("BI_") && "%@" !in id && id.length > 10)
-        assertEquals(id, Bickster(Device.app).uniqueId)
-        assertEquals(savedAt, Bickster(Device.app).dateTime.toLong())
+        assertEquals(id, freshBickster().uniqueId)
+        assertEquals(savedAt, freshBickster().dateTime.toLong())
     }
+
+    // Builds a new instance on every call, so a value read through it must have been stored and
+    // not merely kept by the object that wrote it.
+    private fun freshBickster() = Bickster(Device.app)
 
     @Test
     fun chatHistoryInsertsUpdatesListsNewestFirstAndDeletes() {
@@ -59,8 +63,9 @@
         db.updateChat(first, "3 May", "First again", "[1,2]")
         // Listing order follows insertion, not the date string. Updating "First" to "3 May" keeps
         // the same id and still lists it after "Second".
-        assertEquals(listOf("Second", "First again"), db.getAllChat().map { it.topic })
-        val updated = db.getAllChat().last()
+        val listed = db.getAllChat()
+        assertEquals(listOf("Second", "First again"), listed.map { it.topic })
+        val updated = listed.last()
         assertEquals(first, updated.id)
         assertEquals("[1,2]", updated.chat)
         assertEquals("3 May", updated.datetime)
@@ -68,29 +73,36 @@
         assertEquals(listOf(first), db.getAllChat().map { it.id })
     }
 
-    private val storage = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    // Runs the check through a new ManagePermission each time, so no state held in one carries
+    // over to the next step.
+    private fun checkStorage(activity: Activity, requestCode: Int) {
+        ManagePermission(activity, listOf(storage), requestCode).checkPermissions()
+    }
 
     @Test
     fun permissionsAreAskedOnlyWhenMissingAndExplainedAfterARefusal() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        shadowOf(Device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val shadow = shadowOf(activity)
+        shadowOf(Device.app).grantPermissions(storage)
         // With the permission granted, checkPermissions makes no request at all.
-        ManagePermission(activity, storage, 123).checkPermissions()
-        assertNull(shadowOf(activity).lastRequestedPermission)
+        checkStorage(activity, 123)
+        assertNull(shadow.lastRequestedPermission)
 
-        shadowOf(Device.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(Device.app).denyPermissions(storage)
         // With the permission denied and no rationale flagged, it requests exactly the given list
         // with the given request code.
-        ManagePermission(activity, storage, 123).checkPermissions()
-        val request = shadowOf(activity).lastRequestedPermission
+        checkStorage(activity, 123)
+        val request = shadow.lastRequestedPermission
         assertEquals(123, request.requestCode)
-        assertEquals(storage, request.requestedPermissions.toList())
+        assertEquals(listOf(storage), request.requestedPermissions.toList())
 
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(storage, true)
         // Once a rationale is due, no new request goes out, since the last code stays 123 rather
         // than 7. An explanation alert is shown instead.
-        ManagePermission(activity, storage, 7).checkPermissions()
-        assertEquals(123, shadowOf(activity).lastRequestedPermission.requestCode)
+        checkStorage(activity, 7)
+        assertEquals(123, shadow.lastRequestedPermission.requestCode)
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Some permissions are required", shadowOf(alert).message)
         // The alert's positive button opens this app's details page in system settings.
@@ -105,17 +117,27 @@
     fun theChatAsksForStorageBelowAndroidQOnly() {
         openChat()
         assertNull(shadowOf(Device.top).lastRequestedPermission)
-        val sdk = Build.VERSION.SDK_INT
-        // Forces SDK_INT down to Android P through reflection. The finally block restores the real
-        // value so later tests are unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        try {
+        withSdk(Build.VERSION_CODES.P) {
             val main = openChat()
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            assertEquals(storage, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
         }
         // The chat only asks. The permission stays denied afterwards.
-        assertEquals(PackageManager.PERMISSION_DENIED, Device.app.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        assertEquals(PackageManager.PERMISSION_DENIED, Device.app.checkSelfPermission(storage))
+    }
+
+    // Runs the block with SDK_INT forced to the given level through reflection. The finally block
+    // restores the real value so later tests are unaffected.
+    private fun withSdk(level: Int, block: () -> Unit) {
+        val real = Build.VERSION.SDK_INT
+        setSdk(level)
+        try {
+            block()
+        } finally {
+            setSdk(real)
+        }
+    }
+
+    private fun setSdk(level: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
     }
 }
